Codec options, frame drop and mute only reach a player that is already running. If the game sets them before StartLive or StartLiveWithLocalVideo, or between a StopLive and the next start, they are silently dropped, and the comments admit as much. Every start therefore comes up with the player's defaults, and the game has to wait for a player and then resend everything. These settings should be remembered and applied to every player started afterwards, the way the loop count already is. There should also be a public way to forget them again.

Today SetAvCodecOption and SetFrameDrop both return early when mPlayer is null, and MuteLive only acts inside an mPlayer != null check. Their comments say so directly: the option is "ignored when no player exists and not stored", and the frame drop value "is dropped when no player exists". The native side usually configures a stream before starting it, and the player is only created inside StartLive or StartLiveWithLocalVideo. So the natural calling order loses every one of these settings. Calling SetAvCodecOption("threads", "2") before StartLive leaves the new player without that option.

The class already has a precedent for the behaviour I want. SetLoopCount stores mLoopCount and also applies it to a running player, and StartLiveWithLocalVideo feeds mLoopCount into setLoopLocalFileNumber on every new player. I extend that pattern to the other three setters instead of inventing a separate configuration object or a new start overload. Either of those would change what native code has to call. The existing setter names and signatures stay as they are, and only their effect when no player exists changes.

For codec options I keep a LinkedHashMap keyed by name. Ordering matters a little, because options are replayed one by one and a caller may reasonably expect them to arrive in the order they were first set. A plain HashMap would scramble that. Setting the same name twice replaces the value in place. So SetAvCodecOption("threads", "2") followed by SetAvCodecOption("threads", "4") gives a single replayed call with "4". Frame drop and mute are single ints, and I pair each with a boolean that records whether the setter was ever called. Without that flag I would have to invent a default and push it onto every player, and that would change behaviour for callers who never touch these settings. With the flags, a game that never calls MuteLive or SetFrameDrop produces exactly the same player calls as today.

The two start methods duplicate the whole setup today. Both create the player, call setDevMode(0), attach the same seven listeners, and run the same isOes branch that picks setHardDecodeTexture or setTextureId along with setMediaCodecEnabled. Adding stored-setting replay to both copies would widen that duplication. Since every new player must now receive the same extra steps, I move player creation and listener attachment into one private helper and the texture branch into another. The texture helper takes the caller's name as a tag, so the log lines stay exactly "StartLive OES", "StartLive Not OES", "StartLiveWithLocalVideo OES" and "StartLiveWithLocalVideo Not OES". The creation helper assigns mPlayer first, which keeps the existing failure path intact: if anything later throws, the catch block's StopLive still finds the half-built player and releases it.

Where the replay happens matters. Codec options and frame drop look like stream-opening options, so they most probably need to be in place before StartPlay opens the stream. I apply them after the texture setup and immediately before StartPlay. That keeps the existing order of listeners, loop count and texture setup untouched. It also keeps the comment in StartLiveWithLocalVideo true that says the loop count is applied just before the texture setup, and I extend that comment to say where the remembered options go. Mute is different. It is a runtime state of a playing stream, and MuteLive already calls setMuted on live players, so I replay it right after StartPlay returns. That is the closest match to what a caller calling MuteLive immediately after a start gets today.

With nothing remembered, StartLive now issues the same sequence as before. It creates the player, sets dev mode, attaches the listeners in the same order, sets up the texture, calls StartPlay with the same arguments, and returns 1. The replay helpers loop over an empty map and skip the two flags. So existing callers that start first and configure afterwards see no difference. Configuring a running player still applies at once. The setters now also record the value, so the next player after a StopLive inherits it.

Take an example. SetFrameDrop(3), then MuteLive(1), then StartLiveWithLocalVideo(path, 3, false). Under the present lines the frame drop and mute are discarded, and the player starts with the library's defaults. Under the new lines the player gets setLoopLocalFileNumber(mLoopCount), then setTextureId(3) and setMediaCodecEnabled(false), then setFrameDrop(3), then StartPlay(path), then setMuted(1). A second example: SetAvCodecOption("threads", "2") with a player running, then StopLive, then StartLive. Today the first player gets the option and the second does not. Now both do.

StopLive keeps the remembered settings deliberately. The whole point is that a stop and restart, for example switching rooms, keeps the configuration. onDestroy only delegates to StopLive, so it keeps them too. That means callers need a way to go back to defaults, and the player has no way to unset an option once given. I add a public method that clears the map and resets both flags. A running player keeps what it was given, because undoing applied options is not something the player offers. The method also leaves mLoopCount alone, because that already has its own setter and its own default of 1, and resetting it here would surprise callers of SetLoopCount. This method is the one new name a native caller must know, so it follows the file's capitalised public naming.

There is one behavioural edge I accept and document. The return-value comments on both start methods say 0 is returned when setup throws. Replaying a remembered option or the mute value is now part of setup. If the player rejects a stored option, for example one with a null name, which the map will happily hold, the start fails, the player is released through StopLive, and 0 is returned. For the mute replay this happens after StartPlay, where today the method would already have returned 1. That only arises when MuteLive was called beforehand and setMuted throws. I update both comments to say setup includes replaying remembered settings, so the contract stays accurate.

Threading stays as it is. None of these setters were synchronized before, and they are probably all driven from the same native thread that calls the start methods. The new fields are touched only by the setters, the clear method and the start methods, which matches the access pattern of mLoopCount. Only the updated flag is volatile, because it is written by the texture callback, and that does not change.

Several comments become false and need mending. The class header gains a sentence about remembered settings and how to forget them. The SetAvCodecOption and SetFrameDrop comments stop claiming the value is dropped. MuteLive gains a note that its value is remembered. StopLive's teardown comment says the remembered settings survive. The comments about the isOes branch and about listeners being attached before StartPlay move into the helpers alongside the code they describe.

A test should pin down four things. Options set before a start reach the player before StartPlay, and mute reaches it after. A repeated option name yields one call with the latest value. Settings survive StopLive and apply to the next start. After the clear method, a new player receives none of them. It should also check that with no setter ever called, a start makes no setFrameDrop or setMuted call at all. That guards the flags against regressing into always-applied defaults.

@@ -5,7 +5,9 @@
  * attaches listeners. Those listeners send player events back as "android:<kind>:<value>" strings
  * through OnNotify, and send bitrate lists through OnVbrsUpdate. The texture callback only raises
  * the updated flag, which UpdateFrame polls and clears. StopLive detaches and releases the player,
- * which lets a later start succeed.
+ * which lets a later start succeed. Codec options, frame drop and mute set through the setters are
+ * remembered and applied to every player started afterwards, also across StopLive, until
+ * ClearLiveOptions forgets them.
  */
 package com.netease.messiah;
 
@@ -14,7 +16,9 @@
 
 import com.CCMsgSdk.CCMsgSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -90,6 +94,25 @@
      * return 0 until StopLive clears it.
      */
     public IjkMediaPlayer mPlayer = null;
+
+    /**
+     * Codec options requested through SetAvCodecOption, kept in the order they were first set.
+     * Setting the same name again replaces the value but keeps its position. Every player created
+     * by a start method gets all of them right before StartPlay is called.
+     */
+    private final Map<String, String> mAvCodecOptions = new LinkedHashMap<String, String>();
+    /**
+     * Frame drop value from SetFrameDrop. Only applied to a new player once SetFrameDrop has been
+     * called, so a player started without it keeps the player's own default.
+     */
+    private boolean mHasFrameDrop = false;
+    private int mFrameDrop = 0;
+    /**
+     * Mute value from MuteLive, passed through unchanged like MuteLive does. Only applied to a new
+     * player once MuteLive has been called.
+     */
+    private boolean mHasMute = false;
+    private int mMute = 0;
 
 
     private IMediaPlayer.OnRequestUpdateTexture mOnRequestRedraw = new IMediaPlayer.OnRequestUpdateTexture() {
@@ -165,12 +188,71 @@
             OnNotify("android:url:" + fileUrl);
         }
     };
+    /**
+     * Creates the player and attaches every listener. mPlayer is assigned before anything else can
+     * throw, so a failing start can still release it through StopLive.
+     */
+    private void createPlayer(){
+        mPlayer = new IjkMediaPlayer();
+        mPlayer.setDevMode(0);
+        // All listeners are attached before StartPlay is called, so events from the start
+        // itself reach native code.
+        mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
+        mPlayer.setOnGetVbrListListener(mOnGetVbrListListener);
+        mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
+        mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mPlayer.setOnErrorListener(mErrorListener);
+        mPlayer.setOnCompletionListener(mCompListener);
+        mPlayer.setOnReportStatics(mReportStatics);
+    }
+
+    /**
+     * With isOes, MediaCodec is on and the id goes to setHardDecodeTexture; without it, MediaCodec
+     * is off and the id goes to setTextureId. The tag is the name of the calling start method and
+     * prefixes the log line.
+     */
+    private void setupTexture(int textId, boolean isOes, String tag){
+        if (isOes) {
+            mPlayer.setHardDecodeTexture(textId);
+            mPlayer.setMediaCodecEnabled(true);
+            Log.e("Messiah CCLive",tag + " OES");
+        }else{
+            mPlayer.setTextureId(textId);
+            mPlayer.setMediaCodecEnabled(false);
+            Log.e("Messiah CCLive",tag + " Not OES");
+        }
+    }
+
+    /**
+     * Replays the remembered codec options and frame drop on the new player. Called after the
+     * texture setup and right before StartPlay, so they are in place when the stream is opened.
+     */
+    private void applyStoredOptions(){
+        for (Map.Entry<String, String> option : mAvCodecOptions.entrySet()) {
+            mPlayer.setAvCodecOption(option.getKey(), option.getValue());
+        }
+        if(mHasFrameDrop){
+            mPlayer.setFrameDrop(mFrameDrop);
+        }
+    }
+
+    /**
+     * Replays the remembered mute value. Called after StartPlay, since muting is a runtime state of
+     * a playing stream, the same as calling MuteLive right after a start.
+     */
+    private void applyStoredMute(){
+        if(mHasMute){
+            mPlayer.setMuted(mMute);
+        }
+    }
+
     // 两套启动接口
     // 普通的
     public int StartLive(String lid, String sid , String cid ,String token,String url,String aKey,long second, int textId,final int nMsg, boolean isOes){
         // Returns 1 once a player has been created and StartPlay was called, whatever StartPlay
         // itself returned. That result is only logged. Returns 0 if there is no activity, a player
-        // already exists, or setup throws; a player that setup left behind is then released.
+        // already exists, or setup throws, including the replay of remembered codec options, frame
+        // drop and mute; a player that setup left behind is then released.
         if(mActivity == null){
             return 0;
         }
@@ -181,33 +263,14 @@
                 return 0;
             }
             Log.e("Messiah CCLive","StartLive Begin : " + textId);
-            mPlayer = new IjkMediaPlayer();
-            mPlayer.setDevMode(0);
-            // All listeners are attached before StartPlay is called, so events from the start
-            // itself reach native code.
-            mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-            mPlayer.setOnGetVbrListListener(mOnGetVbrListListener);
-            mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mPlayer.setOnErrorListener(mErrorListener);
-            mPlayer.setOnCompletionListener(mCompListener);
-            mPlayer.setOnReportStatics(mReportStatics);
-
-            // With isOes, MediaCodec is on and the id goes to setHardDecodeTexture; without it,
-            // MediaCodec is off and the id goes to setTextureId.
-            if (isOes) {
-                mPlayer.setHardDecodeTexture(textId);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive","StartLive OES");
-            }else{
-                mPlayer.setTextureId(textId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive","StartLive Not OES");
-            }
+            createPlayer();
+            setupTexture(textId, isOes, "StartLive");
+            applyStoredOptions();
 
             // Note the argument order: second comes before token here, and the last argument is
             // fixed at false.
             Log.e("Messiah CCLive","StartLive Begin res : " + mPlayer.StartPlay(lid,sid,cid,second,token,url,aKey,false));
+            applyStoredMute();
             return 1;
         }catch (Exception e){
             Log.e("Messiah CCLive","StartLive Failed");
@@ -224,7 +287,8 @@
     /**
      * Returns 1 once a player has been created and StartPlay was called, whatever StartPlay itself
      * returned. That result is only logged. Returns 0 if there is no activity, a player already
-     * exists, or setup throws; a player that setup left behind is then released.
+     * exists, or setup throws, including the replay of remembered codec options, frame drop and
+     * mute; a player that setup left behind is then released.
      */
     public int StartLiveWithLocalVideo(String localVideoFileName, int textId, boolean isOes){
         if(mActivity == null){
@@ -235,31 +299,17 @@
                 return 0;
             }
             Log.e("Messiah CCLive","StartLiveWithLocalVideo Begin : " + localVideoFileName);
-            mPlayer = new IjkMediaPlayer();
-            mPlayer.setDevMode(0);
-            mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-            mPlayer.setOnGetVbrListListener(mOnGetVbrListListener);
-            mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mPlayer.setOnErrorListener(mErrorListener);
-            mPlayer.setOnCompletionListener(mCompListener);
-            mPlayer.setOnReportStatics(mReportStatics);
+            createPlayer();
             // 设置循环次数
             mPlayer.setLoopLocalFileNumber(mLoopCount);
 
-            if (isOes) {
-                mPlayer.setHardDecodeTexture(textId);
-                mPlayer.setMediaCodecEnabled(true);
-                Log.e("Messiah CCLive","StartLiveWithLocalVideo OES");
-            }else{
-                mPlayer.setTextureId(textId);
-                mPlayer.setMediaCodecEnabled(false);
-                Log.e("Messiah CCLive","StartLiveWithLocalVideo Not OES");
-            }
+            setupTexture(textId, isOes, "StartLiveWithLocalVideo");
+            applyStoredOptions();
 
             // This overload gets only the file name; the loop count was applied just before the
-            // texture setup.
+            // texture setup, and the remembered codec options and frame drop right after it.
             Log.e("Messiah CCLive","StartLiveWithLocalVideo Begin res : " + mPlayer.StartPlay(localVideoFileName));
+            applyStoredMute();
             return 1;
         }catch (Exception e){
             Log.e("Messiah CCLive","StartLiveWithLocalVideo Failed");
@@ -283,6 +333,10 @@
     }
 
     public void MuteLive(final int mute){
+        // Remembered so every player started later begins with the same mute value; a running
+        // player also gets it at once.
+        mMute = mute;
+        mHasMute = true;
         if(mPlayer != null){
             // The int is passed through unchanged, so its meaning is the player's.
             mPlayer.setMuted(mute);
@@ -322,6 +376,7 @@
         if(mPlayer != null){
             // Listeners are cleared before stop and release so no callback sends events to native
             // code during teardown; the updated flag is not reset.
+            // Remembered codec options, frame drop and mute are kept for the next start.
             mPlayer.setOnReUpdateTextureListener(null);
             mPlayer.setOnGetVbrListListener(null);
             mPlayer.setNotifyIsFreeStreamListener(null);
@@ -350,20 +405,37 @@
 
 
     public void SetAvCodecOption(final String name,final String value){
+        // Stored even when no player exists, so every player started later gets this option
+        // before StartPlay; a running player also gets it at once.
+        mAvCodecOptions.put(name, value);
         if(mPlayer == null){
             return;
         }
-        // Ignored when no player exists and not stored, so a player started later will not have
-        // this option.
         mPlayer.setAvCodecOption( name,  value);
     }
 
     public void SetFrameDrop(final int value){
+        // Like SetAvCodecOption, the value is stored for players started later and applied at
+        // once to a running player.
+        mFrameDrop = value;
+        mHasFrameDrop = true;
         if(mPlayer == null){
             return;
         }
-        // Like SetAvCodecOption, the value is dropped when no player exists.
         mPlayer.setFrameDrop(value);
+    }
+
+    /**
+     * Forgets the codec options, frame drop and mute value remembered so far, so the next player
+     * starts with the player's own defaults for them. A running player keeps what it was given,
+     * and the loop count set by SetLoopCount is not reset.
+     */
+    public void ClearLiveOptions(){
+        mAvCodecOptions.clear();
+        mHasFrameDrop = false;
+        mFrameDrop = 0;
+        mHasMute = false;
+        mMute = 0;
     }
 
     public int ControlLiveMsg(String peerToken,int msgType){
